An invite card always shows every part of its layout, even when the invite leaves some of them out. Without share tips, a tag, a title or an image, the reader still sees the space for that part, and the divider stays although nothing remains to divide. If a message has no invite content at all, a recycled row keeps showing the previous invite, which is wrong and misleading. The card should show only the parts that the invite fills, treating whitespace as unfilled, and disappear when there is nothing to show. Complete invites must look as they do now.

The present bindContent finds the stub, keeps or obtains contentBinding, sizes the container and then copies four fields from the invite bean. shareTips goes to actionView, title goes to tagView, descTitle goes to titleView, and imgsrc is passed to loadImage. Nothing in that copying step touches visibility, so each view occupies whatever space the layout gives it, whether or not its field has a value.

For the text fields, the elvis fallback to an empty string solves only half of the problem. It prevents a reused row from showing the previous title, but an empty TextView normally still has the height of a line, plus its margins. The divider is worse off, because the binding step never mentions it. It is drawn even when there is no action text for it to set apart.

The more serious case is a null contentBean. The cast to Invite? allows null, and the safe let then skips the whole block. No text is reset and no image is loaded, so a holder that has already shown one invite keeps that invite on screen under a different message. The empty string fallback cannot help here, because it sits inside the block that is skipped.

I want one decision about what the invite contains, taken before any view is touched. A small private class, CardParts, reads the bean and answers whether there is an action, a tag, a title and an image. From these it derives whether the divider is needed and whether the card is empty. Keeping the derived rules next to the four basic checks is clearer than repeating conditions beside each view assignment, particularly for the divider, which depends on several fields at once.

The divider rule is that it appears only when there is an action and at least one of tag, title or image. I am inferring from the names that the divider separates the action line from the rest of the card, and the layout should be checked for that. The rule is sensible in any case, since a separator with content on only one side has no purpose.

For an empty invite I hide the container instead of showing some fallback text. A placeholder would need wording and a string resource, and that is a product decision which this holder should not make. Resetting every text to an empty string would remove the stale content, but it would leave a blank card background in the conversation. With the container set to GONE, bindContent can return at once, because nothing inside it is displayed. Sizing is skipped as well, and it runs again on the next bind that has something to show.

That early return makes recycling the point to be careful about. Every bind that gets past the stub lookup has to set the container's visibility in both directions, otherwise a row that was once hidden would stay hidden for a complete invite. The same applies to each inner view. For this reason the helper showIf always writes either VISIBLE or GONE, and it accepts a null receiver so that it works with the existing contentBinding safe calls.

Take an invite with shareTips "Join now", a null title, descTitle "Book club" and a null imgsrc. Today tagView receives an empty string and keeps its place, the image view stays in the layout, and the divider is drawn. With the new rules hasAction and hasTitle are true while hasTag and hasImage are false, so the card shows the title, the divider and the action, and the tag and image collapse. If shareTips were null too, hasDivider would be false and only the title would remain.

Now take a row that has shown "Book club" and is rebound to a message whose contentBean is null. Today "Book club" remains visible. With the new code all four checks are false, isEmpty is true, and the container becomes GONE before the method returns. When the row is later bound to a complete invite, the container becomes VISIBLE again and every text and the image are assigned afresh.

I use isNullOrBlank for the checks, so a title made of two spaces counts as missing. It would look just as empty as a null one. The text that is shown is still assigned exactly as it arrives, without trimming, so complete invites are unaffected. I also keep the loadImage call for an invite without imgsrc, because the image view then gets the same value as today and only its visibility differs.

Two comments need attention. The one in the stub lookup says that the method returns early only when the stub view is missing, and this stops being true once an empty card returns as well, so it should speak of that particular return. In applyTheme the color calls do not look at visibility, and this is what I want: a part that is collapsed now can be shown by a later bind, and its colors should already be right. I note that there, so that nobody later restricts styling to visible views.

A test should pin down four binds on the same holder: a complete invite, an invite with only descTitle, a null contentBean, and the complete invite again. The last must end with every part and the container visible, which guards the recycling path. A whitespace-only shareTips should also be covered, with both actionView and the divider expected to be GONE. On a device, it is worth checking that the layout closes up cleanly when the image collapses, since the text views are probably positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Binds an invite message as a share card. bindContent takes the stub's data binding once and
  * sizes the card container relative to the window width, with fixed inner side margins. It then
- * fills the action, tag and title text and the image from the invite content bean. applyTheme
+ * shows those of the action, tag, title and image that the invite content bean fills and
+ * collapses the others. An invite with nothing to show hides the whole card. applyTheme
  * styles those same views through ThemeManager and picks the card background by whether the chat
  * is a claw chat.
  */
@@ -30,6 +31,25 @@
      */
     private var contentBinding: ItemImageTextBinding? = null
 
+    /**
+     * Tells which parts of the card an invite fills. A field that is null, empty or only
+     * whitespace counts as not filled, and a missing bean fills nothing.
+     */
+    private class CardParts(contentBean: InstantMessageContentBean.Invite?) {
+        val hasAction = !contentBean?.shareTips.isNullOrBlank()
+        val hasTag = !contentBean?.title.isNullOrBlank()
+        val hasTitle = !contentBean?.descTitle.isNullOrBlank()
+        val hasImage = !contentBean?.imgsrc.isNullOrBlank()
+
+        /** Everything on the card apart from the action line. */
+        private val hasBody = hasTag || hasTitle || hasImage
+
+        /** The divider is only useful with an action line and something to set it apart from. */
+        val hasDivider = hasAction && hasBody
+
+        val isEmpty = !hasAction && !hasBody
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
 
@@ -50,7 +70,8 @@
             app.R.color.bee_Bluegrey0
         )
         // Action, tag and title text all share one color resource, while the divider gets its own
-        // background color.
+        // background color. Collapsed parts are styled too, because a later bind can show them
+        // again.
         themeSettings.setTextColor(
             contentBinding?.actionView,
             app.R.color.bee_Black33
@@ -69,13 +90,25 @@
         return app.R.layout.layout_im_chat_page_msg_invite
     }
 
+    /**
+     * Sets the visibility of the card on every bind, and that of each part whenever the card is
+     * shown, so a reused row never inherits the state of the previous message.
+     */
     override fun bindContent(isSent: Boolean, itemData: InstantMessageBean) {
         itemView.findViewById<View>(app.R.id.message_stub_content)?.let {
             // Unlike the image and video holders, an existing binding is not replaced here. The
-            // lambda ends in an assignment and returns Unit, so the method returns early only when
+            // lambda ends in an assignment and returns Unit, so the return below is taken only when
             // the stub view itself is missing.
             contentBinding = contentBinding ?: DataBindingUtil.getBinding(it)
         } ?: return
+        val contentBean = itemData.contentBean as InstantMessageContentBean.Invite?
+        val parts = CardParts(contentBean)
+        contentBinding?.container.showIf(!parts.isEmpty)
+        if (contentBean == null || parts.isEmpty) {
+            // The whole card is hidden, so its size and its views can wait for the next bind that
+            // has something to show.
+            return
+        }
         contentBinding?.container?.let {
             it.layoutParams.apply {
                 // The card width is 62% of the value from getWindowWidthWithCache, so 1000 px
@@ -94,15 +127,23 @@
                 it.layoutParams = params
             }
         }
-        (itemData.contentBean as InstantMessageContentBean.Invite?)?.let { contentBean ->
-            contentBinding?.actionView?.text = contentBean.shareTips ?: ""
-            // Missing fields become empty strings, so a reused row does not keep the previous
-            // message's title or tag text.
-            contentBinding?.tagView?.text = contentBean.title ?: ""
-            contentBinding?.titleView?.text = contentBean.descTitle ?: ""
-            // The image is loaded from imgsrc as given, with no empty-string fallback like the
-            // text fields have.
-            contentBinding?.image?.loadImage(contentBean.imgsrc)
-        }
+        // Missing fields become empty strings and their views collapse, so a reused row neither
+        // keeps the previous message's text nor leaves a gap for it.
+        contentBinding?.actionView?.text = contentBean.shareTips ?: ""
+        contentBinding?.actionView.showIf(parts.hasAction)
+        contentBinding?.tagView?.text = contentBean.title ?: ""
+        contentBinding?.tagView.showIf(parts.hasTag)
+        contentBinding?.titleView?.text = contentBean.descTitle ?: ""
+        contentBinding?.titleView.showIf(parts.hasTitle)
+        contentBinding?.divider.showIf(parts.hasDivider)
+        // The image is loaded from imgsrc as given, with no empty-string fallback like the text
+        // fields have. Without a usable imgsrc the view is collapsed as well.
+        contentBinding?.image.showIf(parts.hasImage)
+        contentBinding?.image?.loadImage(contentBean.imgsrc)
+    }
+
+    /** Always writes one of the two states, so that a collapsed view comes back on a later bind. */
+    private fun View?.showIf(isShown: Boolean) {
+        this?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
